Every tap on a row's minus button builds the quantity label text by allocating a fresh StringBuilder and appending an empty string before the number. The same work is written out separately in the "reached zero" and "still above zero" branches. Users tapping minus rapidly on long lists pay for this on the UI thread each time. The label should be updated once per tap with the cheapest formatting, while showing exactly the same text as today.

The listener reads the row's quantity into `adapter.totalQuantity`. When that is above zero it subtracts one and then splits in two. If the result is zero, it hides the quantity controls, removes the item from `cartItems` and from `CartManager`, and sets `holder.quantityText` to the count. Otherwise it sets `holder.quantityText` to the count, stores it on the item and calls `CartManager.updateItem`. In both branches the label text comes from `new StringBuilder().append("").append(adapter.totalQuantity).toString()`. That allocates a builder and its backing buffer, appends an empty string that contributes nothing, then copies the buffer into a new String. This runs on the main thread for every tap. The same expression also appears twice, so any future change to the label has to be made in two places.

Both branches put the same value on the label: the freshly decremented `adapter.totalQuantity`. The label update can therefore move up to sit right after the decrement, inside the `> 0` guard, and be done once with `String.valueOf(adapter.totalQuantity)`. That formats the number directly, with no intermediate builder. `String.valueOf` has overloads for primitives and for `Object`, so it gives the same characters whether `totalQuantity` is a primitive or a boxed number. I am not touching the `notifyItemChanged` calls. The first one is the documented row refresh that also happens at quantity 0. The second carries `holder.quantityText` as a payload, which the adapter's bind code probably inspects. Dropping either could change what gets rebound, so that is out of scope for a pure cost reduction.

The ordering change is harmless. In the zero branch the label used to be set after the visibility toggles and the `cartItems` removal. Now it is set before them. All of this runs synchronously inside one click handler, so nothing is drawn in between and the end state of the views is identical. The label keeps being written even though `addedLayout` is hidden at zero. That still matters, because a recycled or re-shown row must not keep a stale count. The early-exit behaviour also stays as it is: a quantity already at 0 never enters the guarded block, so it never touches the label, before or after.

Two examples. A row at quantity 3 is tapped: today the builder produces "2" and `updateItem` runs; afterwards `String.valueOf` produces "2" before the branch, and `updateItem` runs unchanged. A row at quantity 1 is tapped: today the zero branch sets "0" after hiding the controls; afterwards "0" is set just before the branch, then the controls are hidden and `removeItem` runs as before. At quantity 0 neither version changes the label, and only `clickcount` and the refresh happen.

A test should tap minus on rows at 3, 1 and 0. It should assert the label reads "2", "0" and is untouched respectively. It should also check that the add button and `addedLayout` visibility and the `CartManager` calls match the current behaviour.

@@ -35,6 +35,9 @@
         // through removeItem.
         if (adapter.totalQuantity > 0) {
             adapter.totalQuantity = adapter.totalQuantity - 1;
+            // Both outcomes show the new count on the label, so it is formatted and set once here,
+            // without building a throwaway StringBuilder on every tap.
+            holder.quantityText.setText(String.valueOf(adapter.totalQuantity));
 
             // Last unit removed: show the add button again and drop the item from the cart
             if (adapter.totalQuantity == 0) {
@@ -44,7 +47,6 @@
                 adapter.cartItems.remove(adapter.items.get(position));
                 holder.addButton.setVisibility(View.VISIBLE);
                 holder.addedLayout.setVisibility(View.GONE);
-                holder.quantityText.setText(new StringBuilder().append("").append(adapter.totalQuantity).toString());
 
                 // Variant id, name, sku, service and category come from originalItems at this
                 // index while the price comes from items, so both lists need an entry here and
@@ -55,7 +57,6 @@
 
 
             } else {
-                holder.quantityText.setText(new StringBuilder().append("").append(adapter.totalQuantity).toString());
                 adapter.items.get(position).quantity = adapter.totalQuantity;
                 CartItem updatedCartItem = new CartItem(adapter.items.get(position).selectedVariant.id.intValue(), adapter.items.get(position).name, adapter.items.get(position).sku, adapter.totalQuantity,
                         adapter.items.get(position).serviceId, adapter.items.get(position).categoryId, Double.parseDouble(adapter.items.get(position).sellingPrice));
